The periodic upload job only waits for an unmetered network. There is no way to hold it back until the phone is plugged in. Users who back up large camera folders on a schedule may want those runs to happen only while charging, so that uploads don't drain the battery in the middle of the day.

Please add an opt-in setting, off by default, that makes the periodic job also require charging. Changing the setting should take effect on an already scheduled job, and callers should be able to check whether the pending job carries the requirement.

Today, schedulePeriodicJob reads the "periodic" preference, converts hours to milliseconds, sets that period on the shared static periodicJobBuilder and schedules the built job under id 888. The static block adds exactly one constraint: an unmetered network. Nothing lets the job wait for the charger, so the job can start on battery whenever Wi-Fi is present.

The builder is shared and static, and it is reconfigured on every call. That shapes how the new option must work. The charging requirement has to be written on each call, with the stored value either true or false. Setting it only when the option is on would be wrong. After one call with the option on, the builder would keep requiring charging even after the user turns it off, because the next call would never clear it. So schedulePeriodicJob reads a new boolean preference, "periodic_charging", defaulting to false. It passes that value to setRequiresCharging every time, right after reading the log flag and before the period is set. I will add a short comment to say why the value is written unconditionally.

I considered putting the requirement in the static block next to setRequiredNetworkType. That would freeze it for the life of the process, which is exactly what the builder-based design was meant to avoid for the period. I also considered checking the charging state inside onStartJob and skipping the run when the device is on battery. That would waste the run and still count it against the period. Letting JobScheduler enforce the constraint is simpler and also makes the system hold the job until power is connected.

A pending job keeps the constraints it was built with, so flipping the preference alone changes nothing until the next schedulePeriodicJob call. I will add a public setter, setPeriodicJobRequiresCharging. It stores the value and, if isPeriodicJobScheduled reports a pending job, calls schedulePeriodicJob again. Scheduling under the same id replaces the existing job. When no job is pending, the setter only stores the value, so turning the option on never starts a schedule the user has not enabled. The setter uses apply(). The in-memory SharedPreferences instance reflects the value at once, so the immediate reschedule reads the new setting. Rescheduling a periodic job probably restarts its period. That is acceptable for a settings change, and I will leave it undocumented for now.

For the check, I will add isPeriodicJobChargingRequired. It walks getAllPendingJobs the same way isPeriodicJobScheduled does and returns isRequireCharging of job 888. It returns false when the list is null or the job is absent. This reports what the scheduler actually holds, which may differ from the preference if the job was scheduled before the setting existed.

Two examples. With "periodic" at "1" and "periodic_charging" unset, the job is built as before: period 3,600,000 ms, flex 3,000,000 ms on API 24 and later, unmetered network, and charging is not required because the default is false. With "periodic" at "6" and "periodic_charging" true, the period is 21,600,000 ms and the job additionally waits for the charger. A later call with the option set back to false clears that requirement on the shared builder. Existing callers of schedulePeriodicJob see no behavioural difference unless the new preference is set.

Edge cases: if "periodic" holds a non-numeric value, the setter stores the charging flag and then the reschedule throws NumberFormatException, as schedulePeriodicJob already does. The flag stays saved and applies on the next successful schedule. The log line, when logging is enabled, now also prints the charging value, so the text after the result part changes. onStartJob and onStopJob need no change. A stop caused by unplugging does not reach onStopJob, because onStartJob has already finished the job by calling jobFinished straight away.

The header comment and the comment on periodicJobBuilder both describe the builder as carrying only the period. I will update both to mention the charging requirement and the new preference. A test should schedule with the preference on, then off, and assert through isPeriodicJobChargingRequired that the pending job follows both times. It should also confirm that the setter leaves no job pending when none was scheduled before.

@@ -1,7 +1,9 @@
 /*
  * Starts Service_main periodically while an unmetered network is available. Each
  * schedulePeriodicJob call sets the period of one shared static builder (job 888) from the
- * "periodic" preference, in hours, and then builds and schedules it. When the Wi-Fi and service
+ * "periodic" preference, in hours, and whether the device must be charging from the
+ * "periodic_charging" preference (off by default), and then builds and schedules it. When the
+ * Wi-Fi and service
  * flags are set, onStartJob starts Service_main with ACTION_JOB_START_WIFI 100 ms later; it
  * finishes the job straight away in both branches. onStopJob sends ACTION_JOB_STOP after one
  * second.
@@ -25,8 +27,8 @@
 public class JobService_periodic extends JobService {
 
 	/**
-	 * A builder rather than a built JobInfo, so each schedule call can set a fresh period before
-	 * building.
+	 * A builder rather than a built JobInfo, so each schedule call can set a fresh period and
+	 * charging requirement before building.
 	 */
 	static final JobInfo.Builder periodicJobBuilder;
 
@@ -39,6 +41,10 @@
 	public static void schedulePeriodicJob(Context context) {
 		SharedPreferences shared_pref = context.getSharedPreferences("default", MODE_PRIVATE);
 		boolean logEnabled = shared_pref.getBoolean("log", false);
+		boolean chargingRequired = shared_pref.getBoolean("periodic_charging", false);
+		// Written on every call because the builder is shared: a call with the option off must
+		// clear a requirement left on the builder by an earlier call with it on.
+		periodicJobBuilder.setRequiresCharging(chargingRequired);
 		if (Build.VERSION.SDK_INT >= 24) {
 			// Hours become milliseconds: "1" gives 1 × 60 × 60000 = 3,600,000 ms, and the
 			// 3,000,000 ms flex lets the job run in the last 50 minutes of each period. A
@@ -50,7 +56,7 @@
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
 		int result = jobScheduler.schedule(periodicJobBuilder.build());
 		if (logEnabled) {
-			Log.i("CamUp. Periodic_Job", "JOB SCHEDULED! result=" + (result == JobScheduler.RESULT_SUCCESS ? "success" : "fail"));
+			Log.i("CamUp. Periodic_Job", "JOB SCHEDULED! result=" + (result == JobScheduler.RESULT_SUCCESS ? "success" : "fail") + ", charging=" + chargingRequired);
 		}
 	}
 
@@ -72,6 +78,31 @@
 	public static void cancelPeriodicJob(Context context) {
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
 		jobScheduler.cancel(888);
+	}
+
+	public static void setPeriodicJobRequiresCharging(Context context, boolean chargingRequired) {
+		SharedPreferences shared_pref = context.getSharedPreferences("default", MODE_PRIVATE);
+		shared_pref.edit().putBoolean("periodic_charging", chargingRequired).apply();
+		// A pending job keeps the constraints it was built with, so reschedule it to pick up the
+		// new setting; when no job is pending, only the preference is stored.
+		if (isPeriodicJobScheduled(context)) {
+			schedulePeriodicJob(context);
+		}
+	}
+
+	public static boolean isPeriodicJobChargingRequired(Context context) {
+		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+		List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
+		if (jobInfoList == null) {
+			return false;
+		}
+		for (int i = 0; i < jobInfoList.size(); i++) {
+			JobInfo jobInfo = jobInfoList.get(i);
+			if (jobInfo.getId() == 888) {
+				return jobInfo.isRequireCharging();
+			}
+		}
+		return false;
 	}
 
 
